The privacy dialog hides its right button the moment it is built, and nothing lets a caller bring it back. The shared click listener is still attached to that button, and callers already check for right-button clicks, but those clicks can never happen. The left button's label also cannot be changed, so every dialog offers the same single choice from the layout. Callers should be able to set both button labels, and the right button should appear once it has a label. Dialogs that never ask for this must look and behave exactly as they do now.

Right now `bindViews` looks up the four views and sets `rightButton` to `View.GONE`. That is the only place the file touches the button's visibility. `setButtonClickListener` then gives the same listener to `leftButton` and `rightButton`, and its own comment says the right one is hidden. The public API has `setTitleAndContent` and `setButtonClickListener`, and neither touches the buttons' text or visibility. Once the dialog is built, the right button is permanently invisible and the left button keeps whatever label the layout gives it.

That clashes with how the dialog is used. `BUTTON_LEFT_ID` and `BUTTON_RIGHT_ID` are public so that a shared listener can tell the buttons apart. The callers in `MiniAppFragment` and `MiniAppWebBrowserFragment` build a `ThrottledClickListener` that compares the view id with `BUTTON_RIGHT_ID` as well as `BUTTON_LEFT_ID`, so the right-button branches in those callers are dead code. For a privacy disclaimer that is a real gap. The dialog cannot be cancelled, cannot be dismissed by touching outside, and ignores the back key, so the buttons are the only way out. Only one of them can ever be reached, and its wording cannot be adapted to the disclaimer being shown.

The code already suggests a few ways to fix this. I could stop hiding the right button in `bindViews`, but then every existing dialog would suddenly show a second button with whatever placeholder label the layout holds. That changes what current callers get, and they never asked for it. I could add a separate setter just for visibility, but a visible button with the layout's default label is rarely what anyone wants, and it splits one decision across two calls. I prefer one method that sets both labels, where giving the right button a non-empty label is what shows it. That ties visibility to having something meaningful to show. Callers that never call the method keep the hidden button, so the initial `View.GONE` in `bindViews` stays.

The method, `setButtonTexts`, follows the convention `setTitleAndContent` already uses. A null or empty left label leaves the layout's text alone, because `TextUtils.isEmpty` covers both cases. The right side is not quite symmetric. A non-empty label sets the text and makes the button `View.VISIBLE`. A null or empty label sets it back to `View.GONE`. That makes the method idempotent and reversible: calling it again with no right label returns the dialog to its single-button state instead of leaving a stale second button on screen. The left button is never hidden, since a dialog that cannot be cancelled must always keep at least one way out.

Take a caller that passes "Disagree" and "Agree". Today it has no way to express this. The left button shows the layout's label and the right button is `GONE`, so a user can only ever trigger the `BUTTON_LEFT_ID` branch. With the new method, the left button reads "Disagree", and the right button reads "Agree" and is visible. A click on it reaches the shared listener with `BUTTON_RIGHT_ID`, so the existing right-button branch finally runs. If the same dialog later gets `setButtonTexts(null, "")`, the left label stays "Disagree", because empty means keep, and the right button goes back to `GONE`, as it was right after construction.

The order of calls does not matter. `setButtonClickListener` already attaches the listener to the hidden button, so a button revealed later reports through the same listener without being wired again. It does not matter whether labels are set before or after the listener. I only need to update the comment in `setButtonClickListener`, which currently calls the right button simply hidden. The `bindViews` comment also says the right button is hidden "from the start". That stays true, but it should say the button stays hidden until it gets a label. The class header should say that button labels can be replaced and when the right button appears.

No imports are needed. `TextUtils` and `View` are already imported, and `leftButton` and `rightButton` are `TextView`s, so `setText` and `setVisibility` work as they do on the title and content views. The public id constants, the constructors and the two existing methods keep their signatures and behaviour. All current call sites compile unchanged and show the same dialog they show today. The layout probably places the two buttons side by side in a row, so a `GONE` right button lets the left one take the space. That is worth checking on a device once a caller uses both, but it is not something this class controls.

A test should pin down the visibility rules rather than the wording. A freshly constructed dialog has the right button `GONE`. After `setButtonTexts(null, "Agree")` the right button is `VISIBLE` with text "Agree", and the left button's text is unchanged. After a later `setButtonTexts("Cancel", null)` the left button reads "Cancel" and the right button is `GONE` again. A test should also check that a click on the revealed right button reaches the listener passed to `setButtonClickListener` before the label was set, with the view id equal to `BUTTON_RIGHT_ID`.

Nothing about dismissal changes. The dialog still cannot be cancelled, the back key is still consumed by the key listener, and touches outside still do nothing. Closing the dialog stays the job of the caller's click listener, as it is today.

@@ -1,7 +1,8 @@
 /*
- * A dialog that cannot be cancelled, built from a fixed layout. Its title and content can be
- * replaced, and both buttons report clicks to one listener. Touches outside and the back key are
- * ignored, so neither of them dismisses it.
+ * A dialog that cannot be cancelled, built from a fixed layout. Its title, content and button labels
+ * can be replaced, and both buttons report clicks to one listener. The right button stays hidden
+ * until it is given a label. Touches outside and the back key are ignored, so neither of them
+ * dismisses it.
  */
 package com.tencent.reading.ui.componment;
 
@@ -42,7 +43,7 @@
 
     /**
      * Must run after setContentView, since the views are looked up in the inflated layout; the
-     * right button is hidden from the start.
+     * right button is hidden from the start and only shown once setButtonTexts gives it a label.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(androidx.core.R.id.title);
@@ -71,7 +72,8 @@
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
-        // Both buttons get the same listener, including the hidden right one.
+        // Both buttons get the same listener, including the right one while it is hidden, so it
+        // reports through this listener as soon as setButtonTexts shows it.
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
     }
@@ -85,4 +87,21 @@
             contentView.setText(content);
         }
     }
+
+    /**
+     * Replaces the button labels. A null or empty left label keeps the text from the layout; the
+     * left button is never hidden, since it may be the only way out of this dialog. The right button
+     * is shown only while it has a non-empty label, so passing null or empty text hides it again.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
